In the group command popup, the three energy columns (electric, water, gas) are each spelled out by hand in four separate places: when the views are looked up, when a group status is drawn, when the default status is drawn, and when the buttons are wired to the energy screen. Each kind's slot, icon, unit, status values and destination are scattered across the fragment, so an edit to one kind can easily miss one of those places. Each energy kind should be described in a single place, and everything that handles the columns should treat the three kinds alike. What the popup shows and does must not change.

Today the energy part of the popup works through a small inner class, EnergyColumn, which holds a greyed button and two texts. The fragment keeps three instances of it in the fields electricColumn, waterColumn and gasColumn, and the view holder handed to the status handler keeps the same three objects again in fields with the same names. The class only knows how to find its views, how to set up a button from an icon and a runnable, and how to show a consumption and a cost. Everything that makes a column "electric" or "gas" lives outside it.

That knowledge is spread over four places. onActivityCreated creates each column and passes it the slot ids by hand: energy_button_1, price_1 and power_1 for electric, the _2 ids for water, the _3 ids for gas. handleStatus builds two Measure objects per column from six differently named status fields, electricalConsumptionSinceMidnight with WATT_HOUR, waterConsumptionSinceMidnight with LITER, gasConsumptionSinceMidnight with GAS_CUBIC_METER, each cost with CURRENCY, and picks one of hasElectricDevices, hasWaterDevices or hasGasDevices on the group. handleDefaultStatus repeats the three units to build NaN measures. bindEnergyCommand repeats the three kinds once more, pairing b_electricity_small, b_water_small and b_gas_small with ELECTRIC, WATER and GAS in three copies of the same anonymous runnable. A kind is therefore defined by the agreement of four code blocks, and nothing ties them together: if one place were given the wrong unit or the wrong energy type, nothing would point it out.

What I want is for a column to own its whole description. Each EnergyColumn gets, when it is built, its energy type, its button icon, its consumption unit and its three view ids. The parts that cannot be plain values, reading the right fields from a StatusGroup and asking the group whether it has devices of that kind, become abstract methods: consumptionOf, costOf and hasDevices. The three kinds then become three anonymous subclasses declared next to each other as final fields. An array energyColumns holds them in slot order, and every other place loops over it.

I considered an enum for the three kinds, but the reading of the status fields and the calls on the group are code rather than values, and an enum would still need one method body per constant. It also could not reach helper or group, which the button needs when it is clicked. Keeping EnergyColumn as a non-static inner class means setupButton can call helper.gotToEnergyActivityWithEnergyType(energyType, group) directly, just as the old runnables did. A map keyed by energy type would add a lookup and would not fix the slot order, which the layout depends on.

With the description inside the column, the column can also do the work that callers repeat. initColumnView no longer takes ids, because the column knows its slot. setupButton no longer takes an icon and a runnable; it sets its own drawable and opens the energy screen for its own type. showStatus(status, group) calls setDisplay with consumptionOf, costOf and hasDevices. showDefault calls setDisplay with a NaN measure in the column's consumption unit, a NaN measure in CURRENCY, and false. setDisplay itself stays as it is, so the formatting of the price and power texts and the way visibility follows isActionEnabled do not change.

In onActivityCreated the twelve lines that create and register the columns become a loop that calls initColumnView(getView()) on each column, followed by statusPartViewHolder.energyColumns = energyColumns. The holder keeps a single array in place of the three separate fields. StatusPartViewHolder is a package-level nested class, but only this fragment builds it and only its own status handler reads it, so probably nothing else depends on those three fields. The callers elsewhere in the program only use the newInstance overloads, and those keep their signatures and the argument keys they write.

In handleStatus the hasEnergy test stays in place, and inside it each column in holder.energyColumns is given the status and the group. In handleDefaultStatus the three NaN lines become a loop over showDefault, still with no test of hasEnergy around it, because the method is meant to reset every indicator whatever the section flags are. bindEnergyCommand becomes a loop over setupButton, and onManagerReady still calls it only when hasEnergy is set. Its doc comment stays true, since each column still reaches the energy screen through helper.

One lifecycle detail changes and needs thought. Before, onActivityCreated created new EnergyColumn objects every time it ran. Now the columns are final fields created with the fragment, and onActivityCreated only rebinds their views. If the view is created again, initColumnView looks up the new views and disables the new button, which is what a new object would have done. The icon and the click action were only ever set through setupButton in onManagerReady, on whichever views were current at the time, and that is still the case. The columns hold no other state.

The anonymous subclasses are field initialisers that refer to R.id and R.drawable constants, which are compile-time values, so building them when the fragment is constructed is safe. The array that holds them has to be declared after the three column fields, so that it does not read them before they are assigned. Their overrides only use the StatusGroup and Group they are given, so they do not touch fragment state that is not ready yet. I keep the view ids and the icon as private fields of the base class, read only by its own methods, so the subclasses never have to reach private members of their superclass.

For a worked case, take a group that has electric and water devices but no gas, with energy shown, and a status whose electricalConsumptionSinceMidnight and electricalCostSinceMidnight are some values e and c. Under the present lines handleStatus calls electricColumn.setDisplay with Measure(e, WATT_HOUR) and Measure(c, CURRENCY) and true, waterColumn.setDisplay with the water values in LITER and true, and gasColumn.setDisplay with the gas values in GAS_CUBIC_METER and false. Under the new lines the loop visits electric, water and gas in that order. It builds exactly the same Measure expressions from the same fields, and hasDevices returns hasElectricDevices true, hasWaterDevices true and hasGasDevices false. The gas texts therefore stay GONE and its button disabled, just as before.

For the default case, the present code passes Measure(NaN, WATT_HOUR), Measure(NaN, LITER) and Measure(NaN, GAS_CUBIC_METER), each with a NaN CURRENCY cost and false. The new showDefault builds Measure(Double.NaN, consumptionUnit) and Measure(Double.NaN, UnitEnum.CURRENCY) with false. The units come from the constructor arguments WATT_HOUR, LITER and GAS_CUBIC_METER, so the result is the same three calls in the same order.

A click on the first energy button used to run a runnable that called gotToEnergyActivityWithEnergyType(ELECTRIC, group). Now the button's own listener makes that call with the column's energyType, which is ELECTRIC for slot 1, WATER for slot 2 and GAS for slot 3, as before. The icon set on slot 1 is still b_electricity_small. helper and group are read at click time in both versions, so when they are read does not change either.

A test should pin down the pairing of each slot with its kind. For each column it should check the view ids it binds, the drawable it sets, the energy type it opens, the unit of its consumption measure, the status fields it reads and the group predicate it uses. It should also check that handleDefaultStatus disables all three buttons and hides all six texts even when hasEnergy is false, and that after the view is recreated onActivityCreated leaves every energy button disabled until a status arrives.

@@ -67,10 +67,8 @@
 		 * one of the two visible.
 		 */
 		public ImageView statusShutter, statusShutterWithoutState;
-		// energy
-		public EnergyColumn electricColumn;
-		public EnergyColumn waterColumn;
-		public EnergyColumn gasColumn;
+		// energy, in slot order
+		public EnergyColumn[] energyColumns;
 	}
 
 	/**
@@ -92,12 +90,66 @@
 	private boolean hasShutter;
 
 	/**
-	 * Slot order is electric in 1, water in 2 and gas in 3; these are the same objects that
+	 * Each energy kind is described once here: its energy screen, its button icon, its consumption
+	 * unit, its layout slot and the status values it shows. Slot order is electric in 1, water in 2
+	 * and gas in 3; energyColumns holds them in that order and is the array that
 	 * statusPartViewHolder holds.
 	 */
-	private EnergyColumn electricColumn;
-	private EnergyColumn waterColumn;
-	private EnergyColumn gasColumn;
+	private final EnergyColumn electricColumn = new EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC, R.drawable.b_electricity_small, UnitEnum.WATT_HOUR,
+			R.id.energy_button_1, R.id.price_1, R.id.power_1) {
+		@Override
+		protected Measure consumptionOf(StatusGroup status) {
+			return new Measure(status.electricalConsumptionSinceMidnight, UnitEnum.WATT_HOUR);
+		}
+
+		@Override
+		protected Measure costOf(StatusGroup status) {
+			return new Measure(status.electricalCostSinceMidnight, UnitEnum.CURRENCY);
+		}
+
+		@Override
+		protected boolean hasDevices(Group group) {
+			return group.hasElectricDevices();
+		}
+	};
+
+	private final EnergyColumn waterColumn = new EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum.WATER, R.drawable.b_water_small, UnitEnum.LITER,
+			R.id.energy_button_2, R.id.price_2, R.id.power_2) {
+		@Override
+		protected Measure consumptionOf(StatusGroup status) {
+			return new Measure(status.waterConsumptionSinceMidnight, UnitEnum.LITER);
+		}
+
+		@Override
+		protected Measure costOf(StatusGroup status) {
+			return new Measure(status.waterCostSinceMidnight, UnitEnum.CURRENCY);
+		}
+
+		@Override
+		protected boolean hasDevices(Group group) {
+			return group.hasWaterDevices();
+		}
+	};
+
+	private final EnergyColumn gasColumn = new EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum.GAS, R.drawable.b_gas_small, UnitEnum.GAS_CUBIC_METER,
+			R.id.energy_button_3, R.id.price_3, R.id.power_3) {
+		@Override
+		protected Measure consumptionOf(StatusGroup status) {
+			return new Measure(status.gasConsumptionSinceMidnight, UnitEnum.GAS_CUBIC_METER);
+		}
+
+		@Override
+		protected Measure costOf(StatusGroup status) {
+			return new Measure(status.gasCostSinceMidnight, UnitEnum.CURRENCY);
+		}
+
+		@Override
+		protected boolean hasDevices(Group group) {
+			return group.hasGasDevices();
+		}
+	};
+
+	private final EnergyColumn[] energyColumns = { electricColumn, waterColumn, gasColumn };
 	private ImageButton lightsOff;
 	private ImageButton lightsOn;
 	private ImageButton shutterDown;
@@ -219,18 +271,12 @@
 		statusPartViewHolder.statusShutterWithoutState = (ImageView) getView().findViewById(R.id.shutter_status_without_state);
 
 		// energy
-		electricColumn = new EnergyColumn();
-		// initColumnView disables each energy button until setDisplay enables it.
-		electricColumn.initColumnView(getView(), R.id.energy_button_1, R.id.price_1, R.id.power_1);
-		statusPartViewHolder.electricColumn = electricColumn;
-
-		waterColumn = new EnergyColumn();
-		waterColumn.initColumnView(getView(), R.id.energy_button_2, R.id.price_2, R.id.power_2);
-		statusPartViewHolder.waterColumn = waterColumn;
-
-		gasColumn = new EnergyColumn();
-		gasColumn.initColumnView(getView(), R.id.energy_button_3, R.id.price_3, R.id.power_3);
-		statusPartViewHolder.gasColumn = gasColumn;
+		// initColumnView finds each column's views in its own slot and disables its energy button
+		// until setDisplay enables it.
+		for (EnergyColumn column : energyColumns) {
+			column.initColumnView(getView());
+		}
+		statusPartViewHolder.energyColumns = energyColumns;
 
 		// Only button ids 1, 2, 4, 5 and 6 are used: 1 and 2 for the lights, 4 to 6 for the
 		// shutters.
@@ -324,12 +370,9 @@
 				if (hasEnergy) {
 					// Each column's texts and button are shown only when the group has devices of
 					// that energy; the values are still written when the column is hidden.
-					holder.electricColumn.setDisplay(new Measure(status.electricalConsumptionSinceMidnight, UnitEnum.WATT_HOUR), new Measure(status.electricalCostSinceMidnight, UnitEnum.CURRENCY),
-							group.hasElectricDevices());
-					holder.waterColumn.setDisplay(new Measure(status.waterConsumptionSinceMidnight, UnitEnum.LITER), new Measure(status.waterCostSinceMidnight, UnitEnum.CURRENCY),
-							group.hasWaterDevices());
-					holder.gasColumn.setDisplay(new Measure(status.gasConsumptionSinceMidnight, UnitEnum.GAS_CUBIC_METER), new Measure(status.gasCostSinceMidnight, UnitEnum.CURRENCY),
-							group.hasGasDevices());
+					for (EnergyColumn column : holder.energyColumns) {
+						column.showStatus(status, group);
+					}
 				}
 			}
 
@@ -345,9 +388,9 @@
 				holder.statusShutterWithoutState.setVisibility(View.GONE);
 
 				// Display energy consumption
-				holder.electricColumn.setDisplay(new Measure(Double.NaN, UnitEnum.WATT_HOUR), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-				holder.waterColumn.setDisplay(new Measure(Double.NaN, UnitEnum.LITER), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-				holder.gasColumn.setDisplay(new Measure(Double.NaN, UnitEnum.GAS_CUBIC_METER), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
+				for (EnergyColumn column : holder.energyColumns) {
+					column.showDefault();
+				}
 			}
 
 			// has at least one shutter with stateMode : true
@@ -433,39 +476,55 @@
 	 * helper must already exist from onManagerReady.
 	 */
 	private void bindEnergyCommand() {
-		electricColumn.setupButton(R.drawable.b_electricity_small, new Runnable() {
-
-			@Override
-			public void run() {
-				helper.gotToEnergyActivityWithEnergyType(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC, group);
-			}
-		});
-		waterColumn.setupButton(R.drawable.b_water_small, new Runnable() {
-			@Override
-			public void run() {
-				helper.gotToEnergyActivityWithEnergyType(MultiEnergySynthesis.EnergyTypeEnum.WATER, group);
-			}
-		});
-
-		gasColumn.setupButton(R.drawable.b_gas_small, new Runnable() {
-			@Override
-			public void run() {
-				helper.gotToEnergyActivityWithEnergyType(MultiEnergySynthesis.EnergyTypeEnum.GAS, group);
-			}
-		});
-
-	}
-
-	/**
-	 * One energy kind's button with its consumption and cost texts. initColumnView must run before
-	 * setupButton or setDisplay, which use the views it finds.
-	 */
-	private class EnergyColumn {
+		for (EnergyColumn column : energyColumns) {
+			column.setupButton();
+		}
+
+	}
+
+	/**
+	 * One energy kind's button with its consumption and cost texts. The constructor fixes the
+	 * kind's energy screen, button icon, consumption unit and layout slot; subclasses say which
+	 * status values and which group devices belong to the kind. initColumnView must run before
+	 * setupButton, setDisplay, showStatus or showDefault, which use the views it finds.
+	 */
+	private abstract class EnergyColumn {
 		public GreyedImageButton energyButton;
 		public TextView energyPower;
 		public TextView energyPrice;
 
-		public void initColumnView(View _view, int refGreyedButtonView, int refPriceView, int refPowerView) {
+		private final MultiEnergySynthesis.EnergyTypeEnum energyType;
+		private final int refDrawable;
+		private final UnitEnum consumptionUnit;
+		private final int refGreyedButtonView;
+		private final int refPriceView;
+		private final int refPowerView;
+
+		EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum energyType, int refDrawable, UnitEnum consumptionUnit, int refGreyedButtonView, int refPriceView, int refPowerView) {
+			this.energyType = energyType;
+			this.refDrawable = refDrawable;
+			this.consumptionUnit = consumptionUnit;
+			this.refGreyedButtonView = refGreyedButtonView;
+			this.refPriceView = refPriceView;
+			this.refPowerView = refPowerView;
+		}
+
+		/**
+		 * @return this kind's consumption since midnight in the given group status
+		 */
+		protected abstract Measure consumptionOf(StatusGroup status);
+
+		/**
+		 * @return this kind's cost since midnight in the given group status
+		 */
+		protected abstract Measure costOf(StatusGroup status);
+
+		/**
+		 * @return whether the given group has devices of this kind
+		 */
+		protected abstract boolean hasDevices(Group group);
+
+		public void initColumnView(View _view) {
 			energyButton = (GreyedImageButton) _view.findViewById(refGreyedButtonView);
 			energyButton.setEnabled(false);
 			energyPrice = (TextView) _view.findViewById(refPriceView);
@@ -473,17 +532,26 @@
 
 		}
 
-		public void setupButton(int refDrawable, final Runnable runnable) {
+		public void setupButton() {
 			energyButton.setImageResource(refDrawable);
 			energyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click runs the runnable directly on the thread that delivers the click.
-					runnable.run();
+					// The click opens the energy screen directly on the thread that delivers the
+					// click.
+					helper.gotToEnergyActivityWithEnergyType(energyType, group);
 
 				}
 			});
 
+		}
+
+		public void showStatus(StatusGroup status, Group group) {
+			setDisplay(consumptionOf(status), costOf(status), hasDevices(group));
+		}
+
+		public void showDefault() {
+			setDisplay(new Measure(Double.NaN, consumptionUnit), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
 		}
 
 		public void setDisplay(Measure consumption, Measure cost, boolean isActionEnabled) {
